Decoding a quality form assumes the decoder always reports which element comes next, and it asks for element indices even when the decoder has said it delivers the elements strictly in order. A format that reads sequentially may not support reporting indices, so nesting this form inside another object could break on those decoders. When a decoder reports sequential decoding, the form should read its four elements in their declared order and produce the same value it would get from an indexed read of the same data. The existing indexed behaviour should stay as it is.

The deserializer has only one way to read. It opens the structure, then loops on decodeElementIndex until it gets -1. Each known index fills its local and sets its bit in seen, and any index other than 0 to 3 raises UnknownFieldException. It never asks the CompositeDecoder whether decodeSequentially() is true. That flag is how a decoder says it will hand the elements over in descriptor order and will not announce indices. For such a decoder, calling decodeElementIndex is outside the contract. Depending on the decoder, it is probably unsupported or returns nothing useful. The form is nested as element 1 of Formlar through decodeSerializableElement, so whatever decoder reads Formlar also reaches this code.

I want a sequential branch in deserialize that runs before the loop. When decodeSequentially() is true, it reads parcalar, hataTipleri and istasyonlar through the same lazy list serializers at indices 0, 1 and 2, then reads varsayilanKaynak with decodeIntElement at index 3. It then sets seen to 15, because all four elements have been read. The existing loop moves into the else branch unchanged, so indexed decoders keep exactly today's behaviour, including the UnknownFieldException for stray indices and the previousValue hand-off for repeated list elements.

I could also fold this into the loop by starting reading at 0 when the decoder is sequential, with the reads placed before it. An explicit if/else is clearer, though. The two modes have different contracts, and keeping them in separate branches makes it obvious that the loop's -1 termination and unknown-index check belong only to the indexed path. It also matches the shape used by the sibling value types' decoders, which probably branch the same way, so the structure stays familiar.

In the sequential branch, the previousValue passed to decodeSerializableElement is null. Each element is read exactly once, so there is no earlier list to merge into. Passing the still-null locals would work too, but null makes it plain that nothing is being merged.

Setting seen to 15 means the mask constructor keeps every decoded value and never substitutes EmptyList.INSTANCE or 0. That is correct, because a sequential decoder by definition supplies every element. Whatever defaults it wants, it encodes them in the stream itself. The constructor's doc gets a short note that a sequential read passes 15, so the connection between the two is visible where the mask is interpreted.

Here is a concrete case. Suppose a sequential decoder holds the lists [p], [h] and [i] followed by the int 2. With the present lines, deserialize calls decodeElementIndex straight away. Whatever that returns on a decoder that does not track indices decides the outcome: an exception, or -1 and an all-default form. With the new lines, decodeSequentially() is true, the four reads happen in order, and the result is new KaliteFormu(15, [p], [h], [i], 2). That equals a form decoded from an indexed stream carrying the same four values, since equals compares the three lists and then the int. For an indexed decoder that delivers only index 3 with value 5 and then -1, both the present and the new code produce seen 8, three empty lists and varsayilanKaynak 5. That path does not change.

The order of reads in the sequential branch relies on the addElement order in the descriptor. That order already fixes the indices that childSerializers, the decode branches and the mask bits share. I extend the comment there to name the sequential read order as well, so reordering the descriptor is recognised as touching this path too.

The comment before endStructure currently says it is called only after -1. That stops being true, because in sequential mode there is no -1. It becomes: endStructure runs once either the last sequential element has been read or the loop has seen -1, and still before the mask constructor. The class header comment describes decoding only as a loop over reported indices, so it gains a sentence about the sequential case.

Nothing a caller uses changes. The fields, both constructors, the companion serializer, and $serializer.INSTANCE as used by Formlar all stay as they are. serialize is left alone, and the descriptor's names, count and optional flags are untouched, so no stored format moves.

A test should drive deserialize with a decoder whose decodeSequentially() returns true and which fails if decodeElementIndex is called. It should assert that the result equals the form built with seen 15 from the supplied values. A second case should keep an indexed decoder that sends only a subset of indices and check that the missing elements still fall back to the empty list and 0. A third should confirm that an index of 4 on the indexed path still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Immutable holder of three lists and one int, which the nested $serializer decodes the same way
  * as the sibling value types. A loop over the indices the decoder reports fills locals and sets
  * bit 1<<i for each element, and the mask constructor puts EmptyList.INSTANCE or 0 in place of any
- * element not seen. parcalar holds KaliteParca values, and both hataTipleri and istasyonlar hold
+ * element not seen. A decoder that reports decodeSequentially instead gets all four elements read
+ * in descriptor order, with every bit set. parcalar holds KaliteParca values, and both hataTipleri and istasyonlar hold
  * Secenek values; each is decoded through a lazily built list serializer kept in
  * $childSerializers. The no-argument constructor gives the same all-default state as a mask of 0.
  */
@@ -70,7 +71,8 @@
     public KaliteFormu(int seen, List parcalar, List hataTipleri, List istasyonlar, int varsayilanKaynak) {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Example: seen 9 (1|8) keeps the decoded parcalar and varsayilanKaynak, while hataTipleri
-        // and istasyonlar fall back to the empty list.
+        // and istasyonlar fall back to the empty list. A sequential read passes 15 and keeps all
+        // four decoded values.
         this.parcalar = (seen & 1) == 0 ? emptyList : parcalar;
         this.hataTipleri = (seen & 2) == 0 ? emptyList : hataTipleri;
         this.istasyonlar = (seen & 4) == 0 ? emptyList : istasyonlar;
@@ -135,7 +137,8 @@
 
         static {
             // Four optional elements. The addElement order fixes indices 0–3, which
-            // childSerializers, the decode branches and the mask bits 1, 2, 4 and 8 all share.
+            // childSerializers, the decode branches, the sequential read order and the mask bits
+            // 1, 2, 4 and 8 all share.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.KaliteFormu", INSTANCE, 4);
             serialDescriptor.addElement("parcalar", true);
             serialDescriptor.addElement("hataTipleri", true);
@@ -172,36 +175,48 @@
             List istasyonlar = null;
             int seen = 0;
             int varsayilanKaynak = 0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 ends the loop. Indices can arrive in any order, and each branch sets only its
-                // own bit.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The current local is passed as previousValue, so a repeated parcalar element
-                    // reaches the list deserializer together with the earlier list.
-                    parcalar = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), parcalar);
-                    seen |= 1;
-                } else if (index == 1) {
-                    hataTipleri = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), hataTipleri);
-                    seen |= 2;
-                } else if (index == 2) {
-                    istasyonlar = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), istasyonlar);
-                    seen |= 4;
-                } else {
-                    // At this point any index other than 3 lies outside the four known elements
-                    // and raises UnknownFieldException.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and announces
+                // no indices, so decodeElementIndex is not called. Every element is read exactly
+                // once, with no earlier value to merge into, and all four bits are set.
+                parcalar = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+                hataTipleri = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+                istasyonlar = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+                varsayilanKaynak = composite.decodeIntElement(desc, 3);
+                seen = 15;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(desc);
+                    // -1 ends the loop. Indices can arrive in any order, and each branch sets only
+                    // its own bit.
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        // The current local is passed as previousValue, so a repeated parcalar
+                        // element reaches the list deserializer together with the earlier list.
+                        parcalar = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), parcalar);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        hataTipleri = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), hataTipleri);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        istasyonlar = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), istasyonlar);
+                        seen |= 4;
+                    } else {
+                        // At this point any index other than 3 lies outside the four known
+                        // elements and raises UnknownFieldException.
+                        if (index != 3) {
+                            throw new UnknownFieldException(index);
+                        }
+                        varsayilanKaynak = composite.decodeIntElement(desc, 3);
+                        seen |= 8;
                     }
-                    varsayilanKaynak = composite.decodeIntElement(desc, 3);
-                    seen |= 8;
                 }
             }
-            // endStructure closes the object opened by beginStructure. It is called only after -1
-            // and before the mask constructor builds the value.
+            // endStructure closes the object opened by beginStructure. It is called once the last
+            // sequential element has been read or the loop has seen -1, and before the mask
+            // constructor builds the value.
             composite.endStructure(desc);
             return new KaliteFormu(seen, parcalar, hataTipleri, istasyonlar, varsayilanKaynak);
         }
